Only the update service can be obtained on the mall host today; every other service is tied to the main host. Callers should be able to get any service interface on the mall host as well, without handling host addresses, while the mall update lookup keeps working as it does.

Each getter asks ServiceCache for a service keyed by host and interface, and according to the header comment all of them use AppConfig.apiBase except getMallUpdateApi. That one passes AppConfig.getMallUrl(), but it also fixes the interface to UpdateApi.class. So the mall host is reachable for exactly one interface. Code that needs another service there has to go to ServiceCache itself and supply the mall URL, which is the detail this enum is meant to keep away from callers.

I add getMallApi, a generic method that takes the interface class and supplies the mall URL itself. The alternative in the style of the file is one more mall getter per interface, but that would repeat the same line for every service and still leave gaps until someone adds the next one. Accepting a host string from the caller would be more open, but would hand the address back to callers. getMallUpdateApi keeps its name and return type and delegates, so the choice of mall host sits in one place.

Say apiBase is B and getMallUrl() returns M. Today getMallUpdateApi() looks up UpdateApi on M, and nothing here looks up AssetApi on M. Afterwards getMallUpdateApi() still looks up UpdateApi on M, and getMallApi(AssetApi.class) looks up AssetApi on M. If M equals B, that second call has the same key as getAssetApi() and should return the same cached instance, just as already happens for the update service. The comment saying so moves to the new method and now speaks of any interface.

The mall URL must still be read on every call, so a changed URL takes effect on the next lookup. Existing calls such as getAssetApi().getDaybook(...) are not affected. The header comment names getMallUpdateApi as the only exception, so it has to mention both mall methods. I expect getService to accept a Class<T> and return T, since its result is returned without a cast; compiling will confirm that. A test should pin down that getMallUpdateApi() and getMallApi(UpdateApi.class) return the same instance, and that another interface is requested with the mall URL rather than apiBase.

@@ -1,8 +1,8 @@
 /*
  * Hands out Retrofit service interfaces through a single enum instance. Every getter asks
  * ServiceCache for a service keyed by host and interface, so the first call builds the service and
- * later calls reuse it. All getters use AppConfig.apiBase except getMallUpdateApi, which uses
- * AppConfig.getMallUrl(). The host is read on each call, not fixed when the enum loads.
+ * later calls reuse it. All getters use AppConfig.apiBase except getMallUpdateApi and getMallApi,
+ * which use AppConfig.getMallUrl(). The host is read on each call, not fixed when the enum loads.
  */
 package com.telveto.store.network.api;
 
@@ -127,8 +127,18 @@
     }
 
     public final UpdateApi getMallUpdateApi() {
+        return getMallApi(UpdateApi.class);
+    }
+
+    /**
+     * Gives any service interface on the mall host, where the other getters are tied to one type.
+     *
+     * @param apiType the Retrofit service interface to look up
+     * @return the cached service for that interface on the mall host
+     */
+    public final <T> T getMallApi(Class<T> apiType) {
         // The mall URL is fetched on each call. When it equals AppConfig.apiBase, the key matches
-        // the one built in getUpdateApi, and that cached instance is returned.
-        return ServiceCache.getInstance().getService(UpdateApi.class, AppConfig.getMallUrl());
+        // the one built for the same interface on that host, and that cached instance is returned.
+        return ServiceCache.getInstance().getService(apiType, AppConfig.getMallUrl());
     }
 }
